The dispatch in `SwitchMapper.invoke` is hard to scan because several branches carry whole bodies. Case 0 translates a response and case 27 folds channel rows inline, so neither rule can be read apart from the index table. Cases 9 and 13 each set the same two `JsonBuilder` options by hand, and cases 17 and 18 repeat the same `DataState` read and cast, so a later change can easily reach only one of a pair.

Restructure these branches so that the table reads as a table and each shared step exists once. Every index must keep its present results and exceptions.

`SwitchMapper` is a function object whose `invoke` is one `when` over `caseIndex`. Many branches are a cast plus a property read or a single call, such as `7, 8 -> (o as PageItemResponse).id`, and they work well as a table. Between them stand branches that hold a complete body with local variables, nested conditions and explanatory comments. To find out what a given index does, I have to read past those bodies, and to understand one of those bodies, I have to read it at the indentation of a `when` branch.

Case 0 is the first example. It checks `response.a.s0`, then distinguishes a null body from a non-null one, and otherwise wraps the exception from `ResponseExt.toException` in `md.d_2` with 1. That makes three outcomes, with a three-line comment placed between the cast and the code. Case 27 has the same shape: it has an answer for the empty list, and then a rule about which fields come from the first row and which come from all rows. Both are real rules that deserve a name and a doc comment.

The second problem is duplication. Cases 9 and 13 both set `ignoreUnknownKeys` and `isLenient` to true, and case 13 then adds `encodeDefaults` and `prettyPrint`. Cases 17 and 18 both call `value()` on a `DataState` and cast the result to `WikiArticleWidgetEntity?`, and they differ only in the property they read afterwards. Nothing ties the members of each pair together. If someone tightens the leniency in case 9, case 13 silently keeps the old setting, although the two most likely mean the same thing.

I therefore want the branches for 0 and 27 to do nothing but cast and call, with the rules in private functions below `invoke`. I call them `toResult` and `foldRows`. The two shared JSON options go into `acceptLooseJson`, and the shared widget read goes into `widgetIn`. The existing comments on cases 0 and 27 move to the functions as doc comments, because that is where the statements they describe will be.

I considered giving the indices names instead. That would help callers, but several indices share one branch, for instance 1 to 4 and 5 and 6, and the code gives no reason why they are separate. I would have to invent distinctions that I cannot support. It would also leave the long bodies and the duplicated steps where they are. Splitting the class into one class per conversion is further still from what is needed, because callers construct `SwitchMapper` with a number and that has to keep working.

The functions are private members, so the class gains no public surface. I keep the argument casts in the branches. The header comment says that each branch casts its argument and that a mismatch throws `ClassCastException`, and keeping the cast next to the index leaves the expected argument type visible in the table. A wrong argument still fails before any function body runs. The second cast, on the result of `value()`, moves into `widgetIn` and still throws the same exception for a value of another type.

Return values need some care, since `invoke` returns `Any?` and a branch's last expression is its result. Case 9 ends in an explicit `Unit` today. `acceptLooseJson` has a block body and no declared return type, so calling it yields `Unit` as well, and the branch can be a single call. Case 13 keeps its own block, because it sets two more options after the shared ones, and it keeps its explicit `Unit`. `toResult` is declared as `Any?`, because its three outcomes are of different types and the result goes straight back through `invoke`.

Take case 27 with two rows, where the first has channel A, contact x and pin p, and the second has channel A, contact y and pin q. The present lines read the channel from `list[0]`, map the contacts to [x, y], read the pin from `list[0]` and build a `ChannelWithContacts` from A, [x, y] and p. `foldRows` takes `rows[0]` once, reads the same three things in the same order and builds the same value. An empty list gives `ChannelWithContacts.EMPTY` both before and after. `ChatViewModel` invokes case 27 on its rows and casts the result to `ChannelWithContacts`, so this result must not move.

Now take a `DataState` whose `value()` is null. Today `x0` is null in both branches, so case 17 evaluates `x0?.isActive == true` to false and case 18 falls back to 0. With `widgetIn` returning null, the same safe calls give false and 0 again. The comment above case 17 describes exactly that, so it stays true and stays where it is. For a widget that is active and has a count of 4, the answers are true and 4 either way.

I leave the branch directly above case 27 alone. It ends in a `finally` that closes a statement, it shares no step with the branches I am changing, and its cleanup is easiest to check when it stays in one piece. I also do not touch the rule that rows are folded without comparing their channels. The present code takes the channel from the first row only, and the query behind the rows probably returns a single channel, but changing that would be a change of behaviour rather than of structure.

The header comment needs an addition so that a reader who follows an index knows where the rest of the rule is. I add one sentence that names cases 0 and 27 and the shared steps. The sentence about `ClassCastException` remains valid for the branches I change, since each of them still casts its argument.

Tests should pin the results by index rather than call the private functions. For case 0 they need a response with `s0` true and a null body, one with `s0` true and a body, and one with `s0` false. For cases 9 and 13 they should check that both set the two shared options, and that only case 13 goes on to set `encodeDefaults` and `prettyPrint`. Cases 17 and 18 need a null value and a present widget. Case 27 needs an empty list and a list of several rows with differing pins, to fix both the contact order and the use of the first row.

@@ -3,7 +3,8 @@
  * ids or text pieces, setting JsonBuilder options, checking a set for permission strings, reading
  * DataState values, deleting bookmarkItems over a connection, and grouping channel rows. The
  * caseIndex fixed at construction picks the branch. Each branch casts its argument, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. The rules of cases 0 and 27, and the steps that
+ * two cases share, sit in private functions below invoke.
  */
 package app.comments
 
@@ -28,23 +29,11 @@
     constructor(dao: AttachmentDownloadDao, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(o: Any?): Any? = when (caseIndex) {
-        0 -> { val response = o as Oh.S_2
-            // When response.a.s0 holds, a null body gives md.e_2.e and any other body is wrapped
-            // in md.h_2. Otherwise the exception from ResponseExt.toException goes into md.d_2
-            // with 1.
-            if (response.a.s0) {
-                val body = response.b
-                if (body == null) md.e_2.e else md.h_2(body)
-            } else md.d_2(ResponseExt.toException(response), 1)
-        }
+        0 -> toResult(o as Oh.S_2)
         1, 2, 3, 4 -> ResponseExt.unwrap(o as Oh.S_2)
         5, 6 -> WikiArticleItem(o as WikiArticleWidgetEntity)
         7, 8 -> (o as PageItemResponse).id
-        9 -> { val builder = o as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
+        9 -> acceptLooseJson(o as JsonBuilder)
         10 -> { val e2 = o as Throwable
             Rh.c_2.a.m(e2)
             Unit
@@ -53,8 +42,7 @@
         // whole.
         11, 12 -> (o as String).substringBefore(";")
         13 -> { val builder = o as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
+            acceptLooseJson(builder)
             builder.encodeDefaults = true
             builder.prettyPrint = false
             Unit
@@ -63,12 +51,8 @@
         15 -> (o as Set<*>).contains("ACCESS_COLLEAGUE_LIST")
         16 -> (o as Set<*>).contains("ACCESS_NOTIFICATIONS")
         // A null value counts as inactive; case 18 likewise yields 0 for a null value.
-        17 -> { val x0 = (o as DataState).value() as WikiArticleWidgetEntity?
-            x0?.isActive == true
-        }
-        18 -> { val x0 = (o as DataState).value() as WikiArticleWidgetEntity?
-            x0?.count ?: 0
-        }
+        17 -> widgetIn(o as DataState)?.isActive == true
+        18 -> widgetIn(o as DataState)?.count ?: 0
         19 -> { o as Int
             Unit
         }
@@ -98,19 +82,41 @@
             }
         }
         27 -> { @Suppress("UNCHECKED_CAST") val list = o as List<ChannelWithContact>
-            // An empty list gives ChannelWithContacts.EMPTY. Otherwise channel and pin come from
-            // the first row only, and contacts come from every row in order.
-            if (list.isEmpty()) ChannelWithContacts.EMPTY
-            else {
-                val channel = list[0].channel
-                val list1 = list.map { it.contact }
-                val pin = list[0].pin
-                ChannelWithContacts(channel, list1, pin)
-            }
+            foldRows(list)
         }
         // Case 28 trims. Every other index returns whether the string has a non-whitespace
         // character, so "  " gives false.
         28 -> (o as String).trim().toString()
         else -> !(o as String).isBlank()
     }
+
+    /**
+     * When response.a.s0 holds, a null body gives md.e_2.e and any other body is wrapped in
+     * md.h_2. Otherwise the exception from ResponseExt.toException goes into md.d_2 with 1.
+     */
+    private fun toResult(response: Oh.S_2): Any? =
+        if (response.a.s0) {
+            val body = response.b
+            if (body == null) md.e_2.e else md.h_2(body)
+        } else md.d_2(ResponseExt.toException(response), 1)
+
+    /** Sets the parsing options that cases 9 and 13 have in common. */
+    private fun acceptLooseJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+    }
+
+    /** The widget held by the state, or null when its value is null; read by cases 17 and 18. */
+    private fun widgetIn(state: DataState): WikiArticleWidgetEntity? =
+        state.value() as WikiArticleWidgetEntity?
+
+    /**
+     * An empty list gives ChannelWithContacts.EMPTY. Otherwise channel and pin come from the first
+     * row only, and contacts come from every row in order.
+     */
+    private fun foldRows(rows: List<ChannelWithContact>): ChannelWithContacts {
+        if (rows.isEmpty()) return ChannelWithContacts.EMPTY
+        val first = rows[0]
+        return ChannelWithContacts(first.channel, rows.map { it.contact }, first.pin)
+    }
 }
